The friends screen can show its "no friends" view when it shouldn't. When the friend-list reply leaves the list empty, the empty view is switched on. Nothing ever switches it off again. After one empty load, a later refresh that brings friends back still leaves the empty view showing over the list.

A failed request that is not retried never touches the empty view either, so it can disagree with the list that is still held.

Whatever the outcome of a load, the empty view should be visible exactly when the friend list is empty.

Today `onSuccess` ends with three steps. It calls `onRefreshComplete()` on `friendsFragment.listView` and notifies the adapter if there is one. Then it checks `friendsFragment.app.friendList.size() == 0` and, if so, sets `friendsFragment.noFriendView` to `View.VISIBLE`. There is no else branch. The view is only ever made visible, and no path in this handler makes it gone again. The empty view is therefore a one-way switch. Once any reply has left the list empty, the view stays up for as long as the fragment keeps it, even after friends arrive.

`onFailure` has a related gap. It ends the refresh, and if the body is exactly "1" it calls `friendsFragment.loadFriends()` to start over. For every other failure it does nothing more, so the empty view is left in whatever state it had before. Since a failure keeps the old list, that is usually harmless. But if the failing load was the first one and the list is empty, nothing tells the user there is nothing to show.

The cause is that the visibility is set as a side effect of one condition, not derived from the list each time. I want one place that reads the list size and sets the view to `VISIBLE` or `GONE` to match. Both callbacks then use it whenever a load has finished for good. A small private helper in this handler, `updateNoFriendView()`, does that. Making it private keeps the handler's surface unchanged for the fragment. The fragment builds the handler as `new FriendListResponseHandler(this)` when it posts to the friend-list API, and that construction stays the same.

I considered just adding an else branch at the end of `onSuccess`. That fixes the stale view after a good reply, but it leaves the failure path behind. The same size check would then have to be written twice. A shared helper keeps the rule in one spot.

I also considered moving the toggling into the fragment, next to where the adapter is set up. That would be a wider change in a file I am not touching here. The handler already owns this decision today, so keeping it here is the smaller step.

In `onFailure`, the retry case has to be kept apart. When the body is "1", another load is on its way, and its own callback will settle the view. Updating the view there could flash the empty state for a moment before the retry lands. So the retry branch returns right after `loadFriends()`, and only the no-retry path reaches the helper. `onRefreshComplete()` still runs first on both paths, so the comment about the indicator stopping even without a retry stays true.

Two examples show the difference. Suppose the first reply has retCode 1 and an empty `friend_list`. The list is cleared and stays at size 0, and both old and new code show the empty view. Then a pull-to-refresh returns retCode 1 with two entries that both carry a fid. The list is rebuilt with size 2. The present code leaves `noFriendView` visible over the two rows; the new code sets it to `GONE`.

For a failure, suppose the very first request fails with a null body while the list is empty. The present code leaves the view as it was. The new code shows it, because the size is 0. If instead the body is "1", both versions call `loadFriends()`, and neither changes the view in that callback.

Two edge cases need care. When retCode is not 1, the list keeps its old entries, and the helper simply reflects them. That is visible if they were empty and gone otherwise, which matches what is on screen. On the failure path, `noFriendView` is now touched where it was not before. The success path already dereferences it without a check, so it is probably always set once the fragment has built its views. I will rely on that the same way.

The header comment at the top describes showing the empty view only when no friends remain, and says a "1" body starts a fresh load. It needs to say that the view is shown or hidden to match the list, on success and on a failure without retry.

A test should pin down three things. First, an empty reply followed by a non-empty reply leaves the view `GONE`. Second, a non-"1" failure with an empty list makes it `VISIBLE`. Third, a "1" failure calls `loadFriends()` and leaves the visibility untouched.

@@ -2,8 +2,9 @@
  * Handles the friend-list HTTP reply for the friends fragment. On success it parses the JSON body
  * with Gson. When retCode is 1, it rebuilds the app-wide friend list from scratch, one FriendBean
  * per entry, each tagged with the session's user id. In every success case it then ends the
- * pull-to-refresh, refreshes the adapter and shows the empty view if no friends remain. On
- * failure, a body of exactly "1" starts a fresh load.
+ * pull-to-refresh, refreshes the adapter and shows or hides the empty view to match whether any
+ * friends remain. On failure, a body of exactly "1" starts a fresh load; any other failure also
+ * brings the empty view in line with the list that is still held.
  */
 package com.galledex.fragment;
 
@@ -55,9 +56,7 @@
         if (friendsFragment.adapter != null) {
             friendsFragment.adapter.notifyDataSetChanged();
         }
-        if(friendsFragment.app.friendList.size() == 0) {
-            friendsFragment.noFriendView.setVisibility(View.VISIBLE);
-        }
+        updateNoFriendView();
     }
 
     @Override
@@ -67,8 +66,25 @@
         if(responseBody != null) {
             String state = new String(responseBody);
             if("1".equals(state)) {
+                // The retried load settles the empty view itself, so leave it alone here.
                 friendsFragment.loadFriends();
+                return;
             }
+        }
+        // No retry follows, so the empty view must reflect whatever list is still held.
+        updateNoFriendView();
+    }
+
+    /**
+     * Shows the empty view when the app-wide friend list holds no entries and hides it
+     * otherwise, so a view shown after an earlier empty reply does not stay over a list that
+     * has since been filled.
+     */
+    private void updateNoFriendView() {
+        if(friendsFragment.app.friendList.size() == 0) {
+            friendsFragment.noFriendView.setVisibility(View.VISIBLE);
+        } else {
+            friendsFragment.noFriendView.setVisibility(View.GONE);
         }
     }
 }
